In formatOrigin, the rule for the origin's display text is harder to follow than it should be. The country fallback hangs on a three-part null condition, its empty-text outcome is left implicit, and the explanation is scattered over comments beside unrelated lines. The priority of region and subregion, then country, then empty text should be stated once and be readable at a glance. Every combination of inputs must keep producing exactly the label it gives today.

The rule in formatOrigin is small: show the region and subregion names if there are any, otherwise the country name, otherwise nothing. The present code spells it out in a roundabout way. It copies three names into locals, then tests that countryName is not null while regionName and subRegionName are both null, and otherwise joins the non-null regional names. The absence of regional names is therefore examined twice, once in the condition and once more inside listOfNotNull, which already drops nulls.

The awkward part is the else branch. Its comment says it uses the most specific regional info, yet it is also where the case with no names at all lands, and that case yields "" only because joining an empty list happens to do so. The comments that explain this sit above the regionName and subRegionName assignments, which have nothing to do with the fallback. Someone changing the priority has to piece it together from several spots.

I want the code to follow the order of the documented priority. I start from the non-null region and subregion names, and if that list is empty I replace it with the non-null country name, which is itself a list of zero or one entries. Joining then happens once, where the Origin is built. The three locals and the branch are no longer needed, and the all-null case follows from the same path instead of hiding in an else.

A tempting shortcut is to join first and fall back when the resulting text is empty. I avoid it because it changes a result. The present condition compares with null, so a region whose name is "" counts as present. With country "Germany", region name "" and no subregion, today's code takes the else branch and the label is "". A fallback on the joined text would give "Germany". Checking the list keeps "", since a list holding one empty string is not empty. Whether a blank region name ought to yield the country is a separate question of behaviour, so I only write the existing rule down in the documentation and in a comment.

Two ordinary inputs show the equivalence. With country "Germany" and neither region nor subregion, the present condition is true and the label is "Germany"; in the new form the regional list is empty, the country list takes its place, and joining its single entry gives "Germany". With country "Germany", region "Mosel" and subregion "Bernkastel-Wittlich", the condition is false and the join gives "Mosel, Bernkastel-Wittlich"; the new form has two entries, never looks at the country name, and joins them with the same separator. The image URL expression is independent of all this and stays as it is.

The signature does not move, so callers have nothing to adapt. The priority list in the documentation needs rewording so that it says when the country applies and what counts as an available name. A test should pin down country only, region only, subregion without region, both regional names together with a country, all three null, and the empty region name beside a named country, since that last case is the one a later tidy-up would most easily break.

@@ -13,10 +13,12 @@
  * while the country provides the flag image URL, falling back to an empty string.
  *
  * ### Display Name Priority
- * 1.  **Region/Subregion:** If available, the name is constructed by joining the non-null
- * region and subregion names (e.g., "Mosel, Bernkastel-Wittlich").
- * 2.  **Country Only:** If only the country is available, the display name is just the country name.
+ * 1.  **Region/Subregion:** If either name is available, the display name is the non-null region
+ * and subregion names, joined in that order (e.g., "Mosel, Bernkastel-Wittlich").
+ * 2.  **Country Only:** If neither is available, the display name is just the country name.
  * 3.  **Empty String:** If no names are available, the display name is an empty string.
+ *
+ * A name counts as available when it is not null, even if it is empty.
  *
  * @param country The nested [CountryDto] containing the country name and image URL.
  * @param region The nested [RegionDto] containing the region name.
@@ -28,29 +30,18 @@
     region: RegionDto?,
     subRegion: SubRegionDto?
 ): Origin {
-    // 1. Determine the names
-    val countryName = country?.name
     // Region and subregion are read independently, so a subregion without a region still appears
-    // on its own.
-    val regionName = region?.name
-    // If country is null and only names from region or subregion exist, those alone are joined; if
-    // all three are null the result is "".
-    val subRegionName = subRegion?.name
-
-    // 2. Determine the Display Origin (Preferred geographical name)
-    val displayOriginString = if (countryName != null && regionName == null && subRegionName == null) {
-        // Fallback to just the country name if no regions are found
-        countryName
-    } else {
-        // Use the most specific regional info (Region and Sub-region)
-        listOfNotNull(regionName, subRegionName)
-            .joinToString(separator = ", ")
-    }
+    // on its own. The country name stands in only when both are null; if all three are null the
+    // list is empty and the label is "".
+    // The fallback checks the list, not the joined text: an empty region name still counts as a
+    // name and does not bring in the country.
+    val displayNames = listOfNotNull(region?.name, subRegion?.name)
+        .ifEmpty { listOfNotNull(country?.name) }
 
     // The country name is never shown alongside a region; with region "Mosel" and subregion null
     // the display is just "Mosel" even when a country is known.
     return Origin(
-        label = displayOriginString,
+        label = displayNames.joinToString(separator = ", "),
         imageUrl = country?.imageUrl ?: ""
     )
 }
